The download bar can contradict the real state of the downloads. While downloads are paused it always shows the paused message, even when nothing is downloading or queued, so it can announce zero videos, never go away by itself, and hide failed downloads together with their retry action. Also, when the last download finishes and another starts moments later, the bar still disappears although it is reporting the new one. The paused message should appear only when active downloads are held up, failures should otherwise stay reachable, and the bar should close only when nothing is left to report.

Two faults in this bar share a root: the decision about what to say is not tied firmly enough to the counts. updateDownloadBar is a chain of conditions, and while the network, active and failed branches each look at a count, the paused branch asks only whether downloadsPaused is true. Everything below it, including the failed message and the closing dismissal, is unreachable for as long as the pause lasts.

Take a pause with downloadCount at 0 and failedDownloadCount at 2. The network condition fails on its first half, the paused condition holds, and getQuantityString is called with 0 as both the plural selector and the argument. The user probably reads something about zero videos being paused, next to a View action. The two failures and the Retry action never show, although they are the only thing worth reporting at that moment.

With both counts at 0 it is worse in another way. Suppose the user has one queued download, pauses, then removes it. The count drops from 1 to 0, the paused branch still wins, and the text is refreshed to the zero form. The final else, the only branch that arranges a dismissal, is never reached, so the bar stays until the user swipes it away or the pause ends.

The event handler makes this easy to hit. onEventMainThread calls showDownloadBar for every paused status without looking at the count. The event class is probably posted sticky, in which case registration delivers it before the first cursor, when downloadCount is still its initial 0. So opening a screen while downloads are paused can pop up a bar for nothing at all, even if the table turns out to be empty.

The second fault is in the dismissal. When both counts reach 0 and nothing is paused, the else branch posts a Runnable to the bar's view with a delay of 1500 milliseconds. When it runs, it checks that the fragment is added and that this same bar is still shown or queued, and nothing more. It never asks whether the bar has acquired something new to say in the meantime.

Concretely, at time 0 the last video finishes, downloadCount becomes 0 and the dismissal is posted. At 600 milliseconds the user queues another video, the next load sets downloadCount to 1, and the visible bar changes to the downloading text for 1 video. At 1500 milliseconds the old Runnable finds the same bar still shown and dismisses it while the download runs. Under the new lines the load at 600 milliseconds removes that Runnable, and the bar stays.

For the first fault I could just add a count check to the paused condition, but I prefer to settle the empty case first. If both counts are 0, updateDownloadBar schedules the dismissal and returns. Past that point at least one count is positive, so a zero downloadCount means failures, and the remaining three branches can rely on an active download. The order among network, paused and active stays as it is, and plural selection never sees a zero.

For the earlier example, a pause with counts 0 and 2, the new chain reaches the failed branch, passes 2 to the failed plural and offers Retry. With counts 1 and 2 during a pause and a usable network, it still shows the paused text for 1, as now. With counts 0 and 0, it schedules the dismissal, and the last message remains for the 1500 milliseconds instead of being rewritten to a zero.

Fixing the text alone leaves the handler popping up a bar that has nothing to report. Simply refusing to show it when downloadCount is 0 would go too far, though: an early event would be swallowed, and a user who returns to paused downloads would probably not be told again. So I remember that a pause still has to be announced, and let both the handler and the loader callback try to announce it. Whichever first sees a positive count shows the bar and clears the flag.

The flag takes its value from downloadsPaused on each event, so a resume before any active download is counted cancels the announcement. Because it is cleared once used, later cursor reloads do not bring back a bar the user has swiped away. A fresh paused event still pops the bar up when something is active, which is what happens today. The visible difference is that, for an early event, the bar appears with the first load that finds an active download instead of immediately.

For the delayed dismissal, I considered rechecking the counts inside the Runnable. That handles the simple case, but a countdown begun in one idle moment could then fire early in a later one, cutting the last message short. Keeping the Runnable in a field and removing it from the view as soon as there is something to report is cleaner. It also means one countdown per idle period: another load with both counts at 0 finds one pending and leaves it alone, so the delay still runs from the first.

Holding the Runnable in a field brings an obligation. If the user swipes the bar away during the countdown, the callback clears downloadBarSnackbar, and a later cancel would look for the Runnable on the wrong view. So onDismissed cancels before that field is set to null. The Runnable also clears its own field when it runs, and it keeps its captured bar, so it can only ever dismiss the bar it was created for.

Two smaller things fall out of the rewrite. The active branch no longer wraps itself in isShowingDownloadBar, so a newly built bar gets its downloading text and View action on the first pass, as the failed branch already does. And runOnUiThread goes away in the handler, because the method already runs on the main thread and the direct call has the same order. setDuration moves above the branches; the paused branch did not set it, but an indefinite bar is clearly the intent there too.

A test should pin down four cases: a paused event with no active download shows nothing, and a following load with one active row shows the paused text for 1; a pause with only failures shows the failed message with Retry; removing the last paused download lets the bar close; and a download that appears within the 1500 milliseconds keeps the bar up beyond them. One thing still has to be checked elsewhere: that rows held up by a pause, including one for lack of space, keep a status counted as active. I expect they stay queued, since the paused text already formats that count.

@@ -60,6 +60,15 @@
      * Last text set on the bar, used to skip redundant setText calls; cleared on dismissal.
      */
     private String lastShownText;
+    /**
+     * True from a paused event until the bar has been popped up for it, which waits until at least
+     * one active download has been counted.
+     */
+    private boolean pauseNoticePending;
+    /**
+     * Delayed dismissal posted to the view of the current bar, or null when none is counting down.
+     */
+    private Runnable pendingDismissal;
 
     /**
      * Snackbar dismisses itself after an action click, so this empty body just closes the bar.
@@ -169,6 +178,9 @@
                     showDownloadBar();
                 }
 
+                // A pause reported before any active download was counted is announced here.
+                showPendingPauseNotice();
+
                 if (isShowingDownloadBar()){
                     updateDownloadBar();
                 }
@@ -194,6 +206,8 @@
                 @Override
                 public void onDismissed(Snackbar snackbar, @DismissEvent int event) {
                     super.onDismissed(snackbar, event);
+                    // Must run while the field still holds the bar the dismissal was posted to.
+                    cancelPendingDismissal();
                     // Clearing both fields lets the next showDownloadBar build a fresh bar and set
                     // its text even if it matches the old one.
                     downloadBarSnackbar = null;
@@ -229,8 +243,19 @@
      * created or while it is shown or queued.
      */
     private void updateDownloadBar() {
-        if (downloadCount > 0 && !JfmUtil.networkAllowsDownloads(getActivity())) {
-            downloadBarSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        if (downloadCount == 0 && failedDownloadCount == 0) {
+            scheduleDismissal();
+            return;
+        }
+        // There is something to report, so a dismissal left over from an idle moment must not run.
+        cancelPendingDismissal();
+        downloadBarSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+
+        if (downloadCount == 0) {
+            // Only failures are left. A pause holds nothing up here, so it must not hide them.
+            updateDownloadBarText(getResources().getQuantityString(R.plurals.x_videos_failed_download, failedDownloadCount, failedDownloadCount));
+            downloadBarSnackbar.setAction(R.string.retry, retryClickListener);
+        } else if (!JfmUtil.networkAllowsDownloads(getActivity())) {
             updateDownloadBarText(getResources().getString(R.string.downloads_paused_network));
             downloadBarSnackbar.setAction(R.string.ok, okClickListener);
         } else if (downloadsPaused) {
@@ -243,33 +268,41 @@
             // argument.
             updateDownloadBarText(getResources().getQuantityString(pausedStringResId, downloadCount, downloadCount));
             downloadBarSnackbar.setAction(R.string.view, viewClickListener);
-        } else if (downloadCount > 0) {
-            if (isShowingDownloadBar()) {
-                downloadBarSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                updateDownloadBarText(getResources().getQuantityString(R.plurals.downloading_x_videos, downloadCount, downloadCount));
-                downloadBarSnackbar.setAction(R.string.view, viewClickListener);
-            }
-        } else if (failedDownloadCount > 0) {
-            // Failed downloads keep the snackbar shown until the user acts on it
-            downloadBarSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
-            updateDownloadBarText(getResources().getQuantityString(R.plurals.x_videos_failed_download, failedDownloadCount, failedDownloadCount));
-            downloadBarSnackbar.setAction(R.string.retry, retryClickListener);
         } else {
-            if (isShowingDownloadBar()) {
-                // The current bar is captured so that the delayed dismissal affects only this bar,
-                // not one created later and assigned to the field.
-                final Snackbar originalSnackbar = downloadBarSnackbar;
-                originalSnackbar.getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 1.5 seconds, the bar is dismissed only if the fragment is still
-                        // added and that bar is still shown or queued.
-                        if (isAdded() && originalSnackbar != null && originalSnackbar.isShownOrQueued()) {
-                            originalSnackbar.dismiss();
-                        }
-                    }
-                }, 1500);
-            }
+            updateDownloadBarText(getResources().getQuantityString(R.plurals.downloading_x_videos, downloadCount, downloadCount));
+            downloadBarSnackbar.setAction(R.string.view, viewClickListener);
+        }
+    }
+
+    /**
+     * Leaves the last message up for a moment before dismissing the bar. Further calls while a
+     * dismissal is counting down do not restart it.
+     */
+    private void scheduleDismissal() {
+        if (pendingDismissal != null) {
+            return;
+        }
+        // The current bar is captured so that the delayed dismissal affects only this bar,
+        // not one created later and assigned to the field.
+        final Snackbar originalSnackbar = downloadBarSnackbar;
+        pendingDismissal = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismissal = null;
+                // After 1.5 seconds, the bar is dismissed only if the fragment is still
+                // added and that bar is still shown or queued.
+                if (isAdded() && originalSnackbar.isShownOrQueued()) {
+                    originalSnackbar.dismiss();
+                }
+            }
+        };
+        originalSnackbar.getView().postDelayed(pendingDismissal, 1500);
+    }
+
+    private void cancelPendingDismissal() {
+        if (pendingDismissal != null) {
+            downloadBarSnackbar.getView().removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
         }
     }
 
@@ -282,20 +315,25 @@
     }
 
     /**
-     * EventBus calls onEventMainThread on the main thread, so runOnUiThread below runs
-     * showDownloadBar at once, before the refresh that follows.
+     * Pops up the bar for a pause that has not been announced yet, provided that the pause holds up
+     * at least one active download.
+     */
+    private void showPendingPauseNotice() {
+        if (pauseNoticePending && downloadCount > 0) {
+            pauseNoticePending = false;
+            showDownloadBar();
+        }
+    }
+
+    /**
+     * EventBus calls this on the main thread. An event may arrive before the first cursor; the
+     * pause is then announced by the loader callback once active downloads have been counted.
      */
     public void onEventMainThread(DownloadManager.PausedStatus pausedStatus) {
         downloadsPaused = pausedStatus.isPaused();
         isPausedFromInsufficientSpace = pausedStatus.isPausedFromInsufficientSpace();
-        if (downloadsPaused) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDownloadBar();
-                }
-            });
-        }
+        pauseNoticePending = downloadsPaused;
+        showPendingPauseNotice();
         if (isShowingDownloadBar()) {
             updateDownloadBar();
         }
